The learning screen does far more work than it needs to on its most common actions. Every time the screen comes back to the foreground, it deserializes the whole item asset again, with every image and voice clip in it. Every tap on the voice button does several expensive things: it forces a garbage collection, tears down and rebuilds the media player, rewrites the clip to a temp file and prepares it from scratch, even when the same clip is played again. On modest phones this causes stutter and delays. Returning to the screen and replaying a clip should be cheap, with nothing visible changing.

Two paths in this activity run far more often than their cost justifies. The first is onStart. It runs on the first launch, but also every time the user comes back from another app, the lock screen or a child activity. Each time, it opens "data.imy", wraps the raw asset stream in an ObjectInputStream and calls readObject. That rebuilds the whole ArrayList of Question2Item, including every item's image bytes and voice bytes. The list never changes while the activity is alive. Only _index moves, and it lives in a field, not in the list. So every reload after the first is pure waste: it costs main-thread time and briefly holds a second full copy of all the media in memory while the old list is still referenced.

The second is playAudio, which the voice button calls through voiceButtonClick. Each call releases the old MediaPlayer and calls System.gc(). It then creates a temp file, writes the clip's bytes to it, builds a new MediaPlayer, hands it the file descriptor, deletes the file and starts prepareAsync. A learner is likely to tap the voice button over and over on the same item. Each of those taps repeats everything, and the explicit System.gc() can pause the UI thread right when the user expects a sound.

For onStart, I move the read into a private helper and call it only when _questionsArray is still null. That keeps the fade-in and the updateQuestion call in onStart exactly as they are. The read error handling stays as it was: each exception is caught and only printed, and the field is assigned only after readObject succeeds. A failed read therefore still leaves the list null, so the next onStart tries again instead of staying broken.

A null list still reaches updateQuestion and fails there, which is today's behaviour, and I leave that alone. While I am in that code, I put a BufferedInputStream with a 64 KB buffer between the asset stream and the ObjectInputStream. The object stream makes many small reads for class descriptors, field headers and array lengths, and the buffer keeps those from each reaching the asset layer.

I considered moving the read into onCreate instead. But the class comment and the current flow place it in onStart, and a null check there gives the same "read once" effect while keeping the retry-on-failure property. Loading on a background thread would help more on first launch, but it would change when updateQuestion can run and need synchronisation with the nav buttons. That is a larger change than this one.

For playAudio, the key fact is that updateQuestion sets _voiceData = q.voice. Now that the list is no longer rebuilt on every start, the same item always gives the same array reference. So an identity comparison is enough to tell "same clip again" from "new clip". I keep two new fields: _mpVoice, the array the player currently holds as its data source, and _mpPrepared, which onPrepared sets to true.

When the player exists, is prepared and holds the very array being asked for, playAudio only does seekTo(0) and start(). Both calls are valid whether the clip is playing, paused or completed. This matches what the user hears today: a tap during playback restarts the clip from the start, and a tap after it ends plays it again. The only difference is that there is no prepare delay.

For a new clip, I clear both fields first. I then reuse the single player: I create one only if none exists, and otherwise call reset(). reset() returns the player to the idle state from any state, including Error, and drops a pending preparation, so a stale onPrepared cannot mark the new clip as ready. The temp file handling stays as it was: write, open the descriptor, setDataSource, delete, with deleteOnExit as the fallback. _mpVoice is set only after setDataSource succeeds. I set the prepared listener on each full play so it does not matter whether reset keeps listeners. The System.gc() call goes away entirely. With a single player reset in place, there is no large native object being dropped that a forced collection could help with.

Failure handling matters here. The catch block now also clears _mpPrepared and _mpVoice, and still logs the same "playAudio() Failed" warning. Suppose the player has gone into an error state after a playback error. The fast path's seekTo would then throw, and the exception is caught and logged, so nothing plays on that tap, where today every tap builds a fresh player. The cleared fields then send the next tap down the full path, where reset() recovers the player. A null stream still fails at fos.write and is logged, as it is now. onDestroy still releases _mp, which is now the one player for the activity's whole life.

The file's header comment and the field comments need updating. They currently say the list is read on every onStart and that the player is replaced on each play, and both statements become false. I also add the BufferedInputStream import.

Two concrete cases show the gain. Suppose a user opens item 3, taps the voice button three times, presses home and comes back. Today that is three System.gc calls, three temp file writes, three player constructions and preparations, then a full second deserialization of the asset on return. With the change, it is one temp file write and one preparation, then two rewind-and-start calls, and no asset read at all on return. The title still shows the same one-based position, because _index and the list are untouched.

Now suppose the user moves from item 3 to item 4 and taps the voice button. The arrays differ, so the player is reset and prepared with item 4's clip, just as a brand-new player would have been. Going back to item 3 and tapping again also takes the full path, because the player now holds item 4's bytes.

A test should pin down a few things. Stopping and restarting the activity must keep the same list instance and still show the same title and phonetics texts for the current index. The existing helper that reads view text by id probably fits that check well. Repeated voice taps on one item should not create a new player or a new temp file. Switching items must still play the new clip, and a failed play must not block the following tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one learning item at a time, with its picture, name, phonetics and a voice clip, and lets
  * the user step through the list. onStart plays a white fade-in overlay, reads the item list from
- * a serialized asset, and shows the item at the index passed in the "n" intent extra.
+ * a serialized asset the first time only, and shows the item at the index passed in the "n"
+ * intent extra.
  * updateQuestion fills the views and flips the image with a scale animation. navButtonClick moves
  * the index by one before calling it again. The voice button plays the current item's audio bytes
- * through a MediaPlayer that is replaced on each play and released in onDestroy.
+ * through a single MediaPlayer that is reset for a new clip, rewound when the same clip is played
+ * again, and released in onDestroy.
  */
 package com.dalsalin.easychinese.cigame;
 
@@ -26,6 +28,7 @@
 
 import com.dalsalin.easychinese.cigame2_l1_tc_yn.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +44,16 @@
     private static final String LOGTAG = "LCA";
     private MediaPlayer _mp;
     /**
-     * Read from the asset on every onStart, and updateQuestion indexes into it.
+     * Voice bytes that _mp currently holds as its data source, or null when it holds none.
+     */
+    private byte[] _mpVoice;
+    /**
+     * Whether _mp has finished preparing _mpVoice and can simply be rewound and started.
+     */
+    private boolean _mpPrepared;
+    /**
+     * Read from the asset on the first onStart that succeeds and kept for the life of the
+     * activity; updateQuestion indexes into it.
      */
     private ArrayList<Question2Item> _questionsArray;
     /**
@@ -98,34 +110,45 @@
         aa.setFillAfter(true);
         v.startAnimation(aa);
         
+        // The item list never changes while the activity lives, so the asset is deserialized only
+        // on the first start, or again after a failed read, not on every return to the screen.
+        if (_questionsArray == null)
+        {
+            loadQuestions();
+        }
+        updateQuestion();
+    }
+
+    private void loadQuestions()
+    {
         try
         {
-            // The asset holds a Java-serialized ArrayList of Question2Item. Every read error is
-            // only logged.
-            ObjectInputStream ois = new ObjectInputStream(getAssets().open("data.imy"));
+            // The asset holds a Java-serialized ArrayList of Question2Item. It is read through a
+            // buffer so the many small reads of the object stream do not each reach the asset.
+            // Every read error is only logged, and the list stays null so the next start retries.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(getAssets().open("data.imy"), 65536));
             @SuppressWarnings("unchecked")
             ArrayList<Question2Item> questions = (ArrayList<Question2Item>) ois.readObject();
             _questionsArray = questions;
             ois.close();
             Log.i(LOGTAG, _questionsArray.size() + " questions read from data file");
-                }
-            catch (StreamCorruptedException e)
-            {
-                e.printStackTrace();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        updateQuestion();
+        }
+        catch (StreamCorruptedException e)
+        {
+            e.printStackTrace();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void updateQuestion()
@@ -178,12 +201,26 @@
     {
         try
         {
-            // Releases the previous player so only one clip holds media resources at a time.
-            if (_mp != null)
-            {
-                _mp.release();
-            }
-            System.gc();
+            // Playing the clip the player already holds only rewinds it, so repeated taps on the
+            // voice button neither rewrite the temp file nor prepare the player again.
+            if (_mp != null && _mpPrepared && _mpVoice == stream)
+            {
+                _mp.seekTo(0);
+                _mp.start();
+                return;
+            }
+            // A new clip reuses the one player through reset instead of releasing it and creating
+            // another, so only one clip holds media resources at a time.
+            _mpPrepared = false;
+            _mpVoice = null;
+            if (_mp == null)
+            {
+                _mp = new MediaPlayer();
+            }
+            else
+            {
+                _mp.reset();
+            }
             // the voice data is played from a temp file
             File tempMp3 = File.createTempFile("voice", "mp3", getCacheDir());
             tempMp3.deleteOnExit();
@@ -193,16 +230,17 @@
             FileOutputStream fos = new FileOutputStream(tempMp3);
             fos.write(stream);
             fos.close();
-            _mp = new MediaPlayer();
             FileInputStream fis = new FileInputStream(tempMp3);
             _mp.setDataSource(fis.getFD());
             fis.close();
             tempMp3.delete();
+            _mpVoice = stream;
             _mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    _mpPrepared = true;
                     Log.i(LOGTAG, "voice data prepared, start playing");
                     mp.start();
                 }
@@ -213,6 +251,10 @@
         }
         catch (Exception e)
         {
+            // A failed play leaves nothing to rewind, so the next tap takes the full path and
+            // reset brings the player back from whatever state it was left in.
+            _mpPrepared = false;
+            _mpVoice = null;
             Log.w(LOGTAG, "playAudio() Failed", e);
         }
     }
